Chess960 players usually refer to a starting position by its number, from 0 to 959, with 518 being the ordinary chess setup. Today a board can only be set up from a full FEN or from whatever start the rules pick themselves, and nothing tells which numbered position a board shows. Let the existing board-by-name call accept such a number as well as a FEN, and refuse numbers outside the range with a clear error. Also let callers ask a board for its number, with -1 when it matches no start, so an opening setup can be quoted and replayed.

The rules offer two ways to get a board. getBoard passes Chess960Board.getStartingFen() to getBoardByName, and getBoardByName hands its argument straight to fenParser.parse. So the only thing a caller can name is a complete FEN. Chess960 has a common shorthand for its 960 setups, a single number, and nothing here understands it or produces it. For this variant that is a real gap, because the start is the one thing that differs from game to game.

The cause is simply that the parse line treats every name as a FEN. A string such as "518" goes to the parser unchanged, and a lone number has no ranks, side to move or castling field. I expect the parser to reject it, though how it does so would have to be checked. Either way the caller does not get the position that the number stands for, so giving such strings a meaning takes nothing useful away.

I want the number to enter through getBoardByName and not through a new method taking an int. The Chess960 variant gets its rules from Chess960Rules.getInstance() in a list of variants, so much of the program probably works with the general rules type and its overridden methods. A number accepted as a name reaches those callers without a cast or an interface change. The parameter is already a string, and a real FEN always contains more than digits, so the two forms cannot be confused.

The numbering itself has to be the usual one, or the feature is worse than useless. In that scheme the remainder by 4 gives the light-squared bishop one of the files b, d, f and h. The next remainder by 4 gives the other bishop a, c, e or g. The next remainder by 6 picks the queen's place among the six files still free, and what is left, 0 to 9, picks one of ten knight placements on the last five files. Rook, king and rook fill the rest in that order.

I can build this without tracking free squares. I start from a five-letter string that already holds knights, rooks and king in order, insert the queen at her index among six, and then insert the bishops at their absolute files. The smaller file has to go in first; otherwise the second insertion would push the first bishop one file to the right. Ten short strings in a table are easier to check by eye than arithmetic on knight pairs.

Take 518. Its remainder by 4 is 2, so the light bishop has index 5, the f-file. 518 / 4 is 129, whose remainder by 4 is 1, so the other bishop has index 2, the c-file. 518 / 16 is 32, whose remainder by 6 is 2, and 518 / 96 is 5, which selects "rnknr". Inserting the queen at 2 gives "rnqknr", the first bishop gives "rnbqknr" and the second gives "rnbqkbnr". Under the present line the string "518" just goes to the parser; under the new one the parser receives the ordinary setup as a FEN.

The two ends of the range are worth working through as well. Number 0 selects "nnrkr", puts the queen in front, and then inserts bishops at 0 and 1, which gives "bbqnnrkr". Number 959 selects "rkrnn" and puts the queen at index 5, so the string becomes "rkrnnq"; bishops at 6 and 7 then make it "rkrnnqbb". Both insertions stay within the string's length, so no number in the range can overrun it.

The castling field needs a decision. I could write KQkq, but the board stores the files of the castling rooks in "lr" and "rr", and here I know those files exactly. Writing them as file letters states them outright and leaves nothing to be worked out from the order in which pieces are met. For 518 the field is "HAha", and for 0, with rooks on f and h, it is "HFhf". I should confirm that the parser passes such letters through, which it probably does, since this form of castling field is common for Chess960.

Going through a FEN, and not placing pieces directly, keeps one path for building a board. Everything after the parse line, from creating the Chess960Board to the checks that "wk" and "bk" are set, runs the same way for a number as for a typed FEN. A second setup routine would have to repeat all of that and could drift away from it.

Numbers outside 0 to 959 deserve a direct answer. "960" consists of digits and is clearly meant as a number, so sending it on to the FEN parser would probably produce a puzzling complaint. I throw an IllegalArgumentException that carries the number. A digit string too long for an int fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch both together. A string like "-1" contains a sign, is not all digits, and goes to the parser as it does now.

The other direction matters just as much. A caller of getBoard gets some start, and without a way to learn its number the shorthand cannot be quoted or used again later. I could invert the arithmetic, but that means a second copy of the numbering that must agree with the first. Trying each of the 960 home ranks against the board uses the same builder for both directions, so they cannot disagree. Most candidates fail on the first few files, so the cost is small.

A match has to cover the whole board and not just white's first rank. I require the same home rank for colour 1 on rank 1 and for colour 2 on rank 8, pawns of the right colour on ranks 2 and 7, and nothing on ranks 3 to 6. Anything else gives -1, which can never be a position number. I compare piece types through PieceTypes.fromSymbol, the same lookup the new strings are written for, so no separate mapping from type to letter is needed.

One limit should be stated plainly. Only the placement is compared, so a board where knights have gone out and come back still reports its number, even though moves have been played. For quoting a setup that is acceptable, and checking the side to move would not catch that case either, since both sides can shuffle a knight out and back. The method's comment says so, and the comment at the top of the class has to mention the number too, because it describes the name as a FEN only.

A test should pin 0, 518 and 959 to the three home ranks above, since a slip in bishop or queen order shows up there. It should then loop over all 960 numbers, build each board by name and expect getStartingPosition to return the same number, which proves the positions distinct and the castling letters acceptable to the parser. Further cases are "960" being refused, an ordinary FEN still giving the same board as before, and a board after one pawn move giving -1.

@@ -1,8 +1,9 @@
 /*
  * Applies Chess960 rules to a board whose state lives in string properties: "wk"/"bk" hold king
  * squares, "lr"/"rr" the files of the castling rooks, "cs" the castling rights, "ep" the en
- * passant square and "sm" the side to move. getBoardByName parses a FEN, builds 64 squares, places
- * pieces and fills these properties. assignRookFiles runs after the pieces are placed and before
+ * passant square and "sm" the side to move. getBoardByName takes a FEN or a starting position
+ * number from 0 to 959, builds 64 squares, places pieces and fills these properties;
+ * getStartingPosition gives the number back. assignRookFiles runs after the pieces are placed and before
  * the castling string is built. makeMove checks legality through Chess960Moves, moves the pieces,
  * then updates every property, the half-move clock and the position record. One shared instance is
  * handed out by getInstance.
@@ -26,6 +27,21 @@
 	 * Static, so every instance parses through the same parser object.
 	 */
 	private static final FenParser fenParser = new FenParser();
+
+	/**
+	 * Starting positions are numbered from 0 to one less than this. Number 518 is the ordinary
+	 * chess setup.
+	 */
+	private static final int STARTING_POSITIONS = 960;
+
+	/**
+	 * The ten ways to put two knights on the five files left by the bishops and the queen, in the
+	 * order of the usual numbering. The king always stands between the rooks.
+	 */
+	private static final String[] KNIGHT_PLACEMENTS = {
+			"nnrkr", "nrnkr", "nrknr", "nrkrn", "rnnkr",
+			"rnknr", "rnkrn", "rknnr", "rknrn", "rkrnn"
+	};
 
 	/**
 	 * Records each king's square as "wk" or "bk" and picks the rook files stored in "lr" and "rr".
@@ -110,6 +126,38 @@
 	}
 
 	/**
+	 * Returns the eight home-rank symbols, a-file first and in lower case, of a numbered starting
+	 * position. Example: 518 gives "rnbqkbnr".
+	 */
+	private static String homeRank(int number) {
+		int lightBishop = 2 * (number % 4) + 1;
+		int darkBishop = 2 * (number / 4 % 4);
+
+		StringBuilder sb = new StringBuilder(KNIGHT_PLACEMENTS[number / 96]);
+		sb.insert(number / 16 % 6, 'q');
+		// The bishop nearer the a-file goes in first, so that the other one does not shift it.
+		sb.insert(Math.min(lightBishop, darkBishop), 'b');
+		sb.insert(Math.max(lightBishop, darkBishop), 'b');
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the FEN of a numbered starting position. The castling rights name the rook files,
+	 * right one first, as in "HAha".
+	 */
+	private static String startingFen(int number) {
+		if (number < 0 || number >= STARTING_POSITIONS)
+			throw new IllegalArgumentException("No such starting position: " + number);
+
+		String rank = homeRank(number);
+		char leftRook = (char) ('a' + rank.indexOf('r'));
+		char rightRook = (char) ('a' + rank.lastIndexOf('r'));
+		String rookFiles = "" + rightRook + leftRook;
+		return rank + "/pppppppp/8/8/8/8/PPPPPPPP/" + rank.toUpperCase()
+				+ " w " + rookFiles.toUpperCase() + rookFiles + " - 0 1";
+	}
+
+	/**
 	 * Clearing the target drops any piece standing there, which is how a normal capture removes
 	 * it.
 	 */
@@ -124,9 +172,13 @@
 		return getBoardByName(Chess960Board.getStartingFen());
 	}
 
+	/**
+	 * Accepts a FEN or, when the text is all digits, the number of a starting position.
+	 */
 	@Override
 	public Board getBoardByName(final String fen) {
-		final FenParser.ParsedFen parsedFen = fenParser.parse(fen);
+		final boolean numbered = fen.matches("\\d+");
+		final FenParser.ParsedFen parsedFen = fenParser.parse(numbered ? startingFen(Integer.parseInt(fen)) : fen);
 
 		final Board board = new Chess960Board();
 
@@ -184,6 +236,18 @@
 		Assert.assertNotNull(board.getProperty("bk"));
 
 		return board;
+	}
+
+	/**
+	 * Returns the number of the starting position the pieces stand in, or -1 if they stand in none.
+	 * Only the placement counts, so pieces that have moved and returned still match.
+	 */
+	public int getStartingPosition(Board board) {
+		for (int number = 0; number < STARTING_POSITIONS; number++) {
+			if (isSetUpAs(board, homeRank(number)))
+				return number;
+		}
+		return -1;
 	}
 
 	@Override
@@ -428,6 +492,34 @@
 		chessBoard.recordPosition();
 	}
 
+	/**
+	 * Tells whether both sides have the given home rank, all pawns are unmoved and the four middle
+	 * ranks are empty.
+	 */
+	private boolean isSetUpAs(Board board, String homeRank) {
+		for (int i = 0; i < 8; i++) {
+			char file = (char) ('a' + i);
+			String symbol = homeRank.substring(i, i + 1);
+			if (!holds(board, file + "1", symbol, 1) || !holds(board, file + "8", symbol, 2))
+				return false;
+			if (!holds(board, file + "2", "p", 1) || !holds(board, file + "7", "p", 2))
+				return false;
+			for (int rank = 3; rank <= 6; rank++) {
+				if (!board.getSquare(file + "" + rank).getPieces().isEmpty())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holds(Board board, String name, String symbol, int color) {
+		Iterator<Piece> iterator = board.getSquare(name).getPieces().iterator();
+		if (!iterator.hasNext())
+			return false;
+		Piece piece = iterator.next();
+		return piece.getColour() == color && piece.getType().equals(PieceTypes.fromSymbol(symbol));
+	}
+
 	private static Chess960Rules instance;
 
 	/**
